Several checks on the hollow's contents can pass even when the behaviour behind them is broken. The save round trip loads the tag back into the entity that still holds the stack, so a load that reads nothing would still pass. The comparator signal is checked only with one stack, so a constant 2 would pass. Breaking is only tried with a real block change, so dropping items when one hollow state replaces another would go unnoticed. These checks should fail when contents are not really loaded, counted or kept.

The saving test puts the stack of 64 into slot 4 and saves the entity into `tag`. It then calls `m_142466_(tag)` on that same `entity` and compares the result of saving again with `tag`. The entity never loses slot 4 between the save and the load. If loading ignored the item list entirely, slot 4 would still hold the original stack, the second save would match `tag`, and the test would pass. The round trip proves that saving is stable. It does not prove that loading restores anything.

The fix is to load into a second `TreeHollowBlockEntity` built from the same `pos` and `state`, which starts empty. I then compare that entity's save with `tag` and check its slots directly. Slot 4 should report a count of 64, and slot 0 should still be empty, so the load does not smear the stack across the inventory. The new entity is never put into `level.blockEntities`. Loading probably does not need a level, since the later loot table step reads and writes the tag without touching the level. The loot table step stays on the original `entity` on purpose. That step must start with items in the entity to show they get cleared, and `{LootTable=x} true` is still the expected text.

The breaking test has the same weakness in another form. It reads the comparator signal only after putting one stack into slot 0 and expects `2`. An implementation that always returned 2, or that ignored the contents and used some fixed fraction, would pass. The way to pin it down is to read the signal at both ends. Read it once before anything goes in, where it must be `0`. Read it once with every slot full, where it must be 15, the strongest comparator signal.

The value 2 for one full stack out of nine slots fits the usual formula. That formula takes the average fullness, 64/64 spread over 9 slots, about 0.11. It multiplies by 14, about 1.56, floors that to 1, and adds 1 for non-empty contents. The hollow probably uses this formula. With all nine slots full the same formula gives 14 plus 1, which is 15, and with nothing inside it gives 0. So with the stack only in slot 0 the breaking line becomes `0 2 1 0`, where today it is `2 1 0`. A fresh test that fills all nine slots with `stack` expects 15.

Reusing the same `stack` object in all nine slots is fine here. The signal only reads counts, and the entity is thrown away after the test. I keep the full-hollow case as its own test rather than folding it into `breaking`. `breaking` then goes on to remove the block and count drops, and nine filled slots would change the drop count it asserts.

The third gap is in `m_6810_`. The test only calls it with an oak log as the new state, a true block change, and expects one drop and an emptied slot. A common mistake is to drop contents on every state change, including one hollow state replacing another, as happens when the block is rotated. That would pass today and duplicate items in play. I add a test that puts the stack in slot 0 and calls `m_6810_` with `state.m_60717_(Rotation.COUNTERCLOCKWISE_90)` as the new state. It expects `0 64`: nothing in `level.drops` and the slot untouched. This rests on the hollow checking whether the new state is still its own block, which is probably how it avoids dropping on rotation. If it does not check, the test points straight at that.

Both new tests go after `decorator` and before `screen`, next to the other behaviour tests rather than wedged into `breaking`. The header comment lists what the class covers, and the comparator signal is now a subject in its own right, so I add it there and reflow the lines. The rest of that comment, about fresh instances per test, stays true. Each test still builds its own level, entity and stack, so the new tests start from an empty hollow, as the empty-signal check needs.

No existing expectation is loosened. `breaking` keeps its `2 1 0` facts and gains a leading `0`. `saving` keeps both of its equality checks and gains a check on the loaded slots. The placing, using, decorator and screen tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once through the launcher, then covers placing, using, saving and breaking the
- * hollow block, the tree decorator's odds and where the screen draws its background. Each test
- * gets fresh instances: a level holding a block entity at the origin, in a state placed toward
- * EAST, and a stack of 64.
+ * hollow block, its comparator signal, the tree decorator's odds and where the screen draws its
+ * background. Each test gets fresh instances: a level holding a block entity at the origin, in a
+ * state placed toward EAST, and a stack of 64.
  */
 package com.bravelio.treehollows;
 
@@ -62,8 +62,12 @@
     void saving() {
         entity.m_6836_(4, stack);
         var tag = entity.m_187480_();
-        entity.m_142466_(tag);
-        assertEquals(tag, entity.m_187480_());
+        // Load into a second, empty entity rather than back into the one that still holds the
+        // stack; otherwise the round trip would pass even if loading read nothing.
+        var loaded = new TreeHollowBlockEntity(pos, state);
+        loaded.m_142466_(tag);
+        assertEquals(tag, loaded.m_187480_());
+        assertEquals("64 true", loaded.m_8020_(4).m_41613_() + " " + loaded.m_8020_(0).m_41619_());
         tag.put("LootTable", "x");
         entity.m_142466_(tag);
         assertEquals("{LootTable=x} true", entity.m_187480_() + " " + entity.m_8020_(4).m_41619_());
@@ -71,10 +75,12 @@
 
     @Test
     void breaking() {
+        // An empty hollow must give no signal, so the 2 below really comes from the stack.
+        var empty = hollow.m_6782_(state, level, pos);
         entity.m_6836_(0, stack);
         var signal = hollow.m_6782_(state, level, pos);
         hollow.m_6810_(state, level, pos, Blocks.f_49999_.m_49966_(), false);
-        assertEquals("2 1 0", signal + " " + level.drops.size() + " " + entity.m_8020_(0).m_41613_());
+        assertEquals("0 2 1 0", empty + " " + signal + " " + level.drops.size() + " " + entity.m_8020_(0).m_41613_());
     }
 
     @Test
@@ -91,6 +97,23 @@
     }
 
     @Test
+    void fullSignal() {
+        // With all nine slots full the hollow must give 15, the strongest comparator signal.
+        for (int slot = 0; slot < 9; slot++)
+            entity.m_6836_(slot, stack);
+        assertEquals(15, hollow.m_6782_(state, level, pos));
+    }
+
+    @Test
+    void replacingWithHollow() {
+        // One hollow state replacing another, as a rotation does, is not a break: nothing may
+        // drop and the slot keeps its stack.
+        entity.m_6836_(0, stack);
+        hollow.m_6810_(state, level, pos, state.m_60717_(Rotation.COUNTERCLOCKWISE_90), false);
+        assertEquals("0 64", level.drops.size() + " " + entity.m_8020_(0).m_41613_());
+    }
+
+    @Test
     void screen() {
         var screen = client.gui.screens.MenuScreens.SCREENS.get(TreeHollows.MENU_TYPE.get()).m_96214_(null, null, null);
         screen.f_96543_ = 400;
